The jukebox tests only ever run one record through the jukebox once. Nothing checks that it keeps playing over time without stopping or replaying, or that it plays a second record after the first is ejected through the top. Nothing checks a second record after one is taken out on the screen, either. Breaking the top is only tested with an idle jukebox, never with a playing one. These are the cases where the playing state is most likely to go stale. The suite should cover them, so that a jukebox that works once but not twice fails a test.

The setup places the iron jukebox at 2, 64, 2 and checks that a top block with a TileEntityJukeboxTop appears above it. Each test then drives one life cycle. The first test uses record 3 on the top and checks several things: slot 9 holds damage 3, the top's metadata is 1, the sound list is exactly the one record sound, and getCanPlay is false. It then ejects with an empty hand and checks the stop sound, metadata 0, getCanPlay true and a single drop. The screen test plays record 5, stops it, plays it again and takes it out through container slot 45. The two breaking tests cover the bottom with a record playing and the top with only a stored record.

What none of them covers is the jukebox being used a second time. The playing state is spread over three things: the record in slot 9, the metadata of the top, and the getCanPlay flag. Any of these could fail to reset, and the tests would still pass. A flag left wrong after the eject path, or after the container path, would make the next record silently refuse to play. Nothing pins that down today. The same goes for time. Every playing assertion is made straight after the click, with no ticks in between. So a jukebox whose tile entity stops or restarts the record on update would pass every test.

The gap for the top is similar. breakingTheTopTakesTheBottom stores record 7 in slot 0 but never plays anything. The rule that a broken jukebox stops its record and spills the playing one is checked only when the bottom is broken.

I want to keep this to the test file and to calls it already makes. Every new case needs "hold a record of damage n and use it on the top", which the file already writes as hold followed by rightClick on 2, 65, 2 in several places. A small private helper that does exactly that and returns the held stack keeps the new tests short. The two existing spots in the screen test and the bottom-breaking test can use it too, with no change in what they do. I leave the first test alone because it asserts on the return value of rightClick, and the helper does not return that.

The first new case plays record 4 and runs tick(20). It then asserts what the first test asserts right after insertion: slot 9 still holds damage 4, metadata is still 1, getCanPlay is still false, and world.sounds is exactly the single list with "record:recordsmod:records.Record 4". The exact-list check is the point. A tile entity that replays the record each tick would add more entries, and one that ends it early would add "record:stop". Twenty ticks is well past the five the setup already uses to check the top survives, and far short of any real record length.

The second new case repeats the first test's eject and then plays record 6. Right now, after the eject, the sound list is the record 3 sound followed by "record:stop", and nothing else is tested. With the new lines, inserting record 6 must do three things. It must consume the held stack (field_77994_a reaches 0), put damage 6 in slot 9 and set metadata back to 1. It must also make world.sounds exactly the three entries "record:recordsmod:records.Record 3", "record:stop", "record:recordsmod:records.Record 6", and leave getCanPlay false. The drops list must still hold only the ejected record 3, so the second insertion does not throw anything out.

The screen test gets the same treatment for the container path. After slot 45 is taken, the sounds are, in order, record 5, stop, record 5, stop. Index 3 is the last one the test checks today. I extend it so that record 6 goes in through the top. Then the sound at index 4 must be the record 6 sound and slot 9 must hold damage 6. After a client tick the screen's Play button must be disabled again. Pressing Stop must give "record:stop" at index 5 and set getCanPlay back to true. This catches a screen whose button state was computed once and never refreshed, as well as a jukebox that keeps the container path's state wrong.

The cursor still holds record 5 when record 6 is inserted. That is fine, because hold probably fills the hotbar slot the first test clears (field_70462_a[0]), not the cursor. The insertion works the same way as in the other tests. I do not assert anything about the cursor stack beyond what the test already does.

The last new case breaks the top while record 2 plays and record 7 is stored in slot 0. The existing top test relies on the order of drops: the jukebox item first, then record 7. With a second record in play, that order becomes an implementation detail I do not want to pin down. So I use the bitmask approach the bottom test already uses. Each record drop adds 1 << damage, and the total must equal (1 << 7) | (1 << 2), which is 132. A separate flag records that the jukebox item turned up among the drops. The case also asserts that "record:stop" is in the sound list and that the bottom is air afterwards, as the two breaking tests already do between them.

I considered folding the second insertion into recordInsertedIntoTheTopPlaysAndEjects instead of writing a new test. That would make the first test's name and comment describe less than it checks, and a failure there would not say which cycle broke. A separate, well-named test reads better. The one place I extend an existing test is the screen test, because the screen and container it opened are needed for the second round, and opening them again would only repeat its first half.

No existing assertion is loosened or removed. The helper replaces two hold-and-rightClick pairs with identical behaviour, and those tests still return nothing from that step. Every new call is already used somewhere in the file in the same form: hold, rightClick, tick, drops, button, press, func_70301_a, func_72805_g, func_147480_a, setItemStack and getCanPlay. No imports change, because Arrays, Item, Blocks and ItemStack are already imported.

@@ -46,6 +46,13 @@
 		assertSame("the top stays on its bottom", YRMBlocks.jukeboxTop, world.func_147439_a(2, 65, 2));
 	}
 
+	/** Holds a record of the given damage and uses it on the top, as a player puts it in. */
+	private ItemStack insertRecord(int damage) {
+		ItemStack record = hold(YRMItems.records, damage);
+		rightClick(player, 2, 65, 2, 1);
+		return record;
+	}
+
 	/** A record used on the top plays to the players near; a right-click on the top ejects it. */
 	@Test
 	public void recordInsertedIntoTheTopPlaysAndEjects() {
@@ -68,6 +75,34 @@
 		assertEquals(3, drops().get(0).func_77960_j());
 	}
 
+	/** A playing record stays in its slot and plays on; the jukebox neither restarts nor stops it by itself. */
+	@Test
+	public void recordKeepsPlayingAcrossTicks() {
+		insertRecord(4);
+		tick(20);
+		assertEquals(4, bottom.func_70301_a(9).func_77960_j());
+		assertEquals(1, world.func_72805_g(2, 65, 2));
+		assertEquals(Arrays.asList("record:recordsmod:records.Record 4"), world.sounds);
+		assertFalse(bottom.getCanPlay());
+	}
+
+	/** After one record is ejected, the next record used on the top plays just as the first one did. */
+	@Test
+	public void nextRecordPlaysAfterTheFirstIsEjected() {
+		insertRecord(3);
+		player.field_71071_by.field_70462_a[0] = null;
+		assertTrue(rightClick(player, 2, 65, 2, 1));
+		ItemStack second = insertRecord(6);
+		assertEquals(0, second.field_77994_a);
+		assertEquals(6, bottom.func_70301_a(9).func_77960_j());
+		assertEquals(1, world.func_72805_g(2, 65, 2));
+		assertEquals(Arrays.asList("record:recordsmod:records.Record 3", "record:stop",
+				"record:recordsmod:records.Record 6"), world.sounds);
+		assertFalse(bottom.getCanPlay());
+		assertEquals(1, drops().size());
+		assertEquals(3, drops().get(0).func_77960_j());
+	}
+
 	/** Right-clicking the bottom opens GUI 9; Stop and Play go through the server to the players. */
 	@Test
 	public void screenPlaysStopsAndGivesTheRecordBack() {
@@ -78,8 +113,7 @@
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 		assertTrue(screen instanceof GuiJukebox);
 		// The record goes into slot 9 through the top, as a player puts it in.
-		hold(YRMItems.records, 5);
-		rightClick(player, 2, 65, 2, 1);
+		insertRecord(5);
 		Minecraft.func_71410_x().func_71407_l();
 		assertFalse("Play is off while a record plays", button(screen, "Play").field_146124_l);
 		press(screen, "Stop");
@@ -97,14 +131,23 @@
 		assertEquals(0, world.func_72805_g(2, 65, 2));
 		assertEquals("record:stop", world.sounds.get(3));
 		assertTrue(bottom.getCanPlay());
+
+		// The next record through the top plays, and the open screen stops it again.
+		insertRecord(6);
+		assertEquals(6, bottom.func_70301_a(9).func_77960_j());
+		assertEquals("record:recordsmod:records.Record 6", world.sounds.get(4));
+		Minecraft.func_71410_x().func_71407_l();
+		assertFalse("Play is off while the next record plays", button(screen, "Play").field_146124_l);
+		press(screen, "Stop");
+		assertEquals("record:stop", world.sounds.get(5));
+		assertTrue(bottom.getCanPlay());
 	}
 
 	/** Breaking the bottom drops its stored records and the playing one; the top goes with it. */
 	@Test
 	public void breakingTheBottomDropsItsSlots() {
 		bottom.setItemStack(0, new ItemStack(YRMItems.records, 1, 7));
-		hold(YRMItems.records, 2);
-		rightClick(player, 2, 65, 2, 1);
+		insertRecord(2);
 		world.func_147480_a(2, 64, 2, true);
 		assertTrue(world.sounds.contains("record:stop"));
 		tick(3);
@@ -126,4 +169,22 @@
 		assertSame(Item.func_150898_a(YRMBlocks.jukeboxBottom), drops().get(0).func_77973_b());
 		assertEquals(7, drops().get(1).func_77960_j());
 	}
+
+	/** Breaking the top while a record plays stops it and spills the playing record with the stored one. */
+	@Test
+	public void breakingTheTopWhilePlayingStopsAndDropsTheRecord() {
+		bottom.setItemStack(0, new ItemStack(YRMItems.records, 1, 7));
+		insertRecord(2);
+		world.func_147480_a(2, 65, 2, true);
+		assertTrue(world.sounds.contains("record:stop"));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 64, 2));
+		int records = 0;
+		boolean jukebox = false;
+		for (ItemStack drop : drops()) {
+			if (drop.func_77973_b() == YRMItems.records) records += 1 << drop.func_77960_j();
+			if (drop.func_77973_b() == Item.func_150898_a(YRMBlocks.jukeboxBottom)) jukebox = true;
+		}
+		assertTrue("the jukebox itself drops", jukebox);
+		assertEquals((1 << 7) | (1 << 2), records);
+	}
 }
